Page selection is unreliable when the page is changed from code. A smooth move to a distant page can report pages it only passes, so the listener may hear the target, then a page in between, then the target again. A direct scrollToPosition call reports its page but leaves getCurrentItem on the old one, and the same page is then reported again. Each requested move should produce one selection report, for the requested page, and getCurrentItem should agree with it. If a smooth move stops early, the page actually shown should be selected. Every request should still be reported, even for the current page.

The selection lives in currentItem, and two paths write it today. One is setCurrentItem, which stores the requested position before it scrolls. The other is onScrolled, which takes the first completely visible position and, if that is above -1 and different from currentItem, stores it and calls onPageSelected. The scroll overrides call onPageSelected as well but store nothing. The reports and the stored value therefore come from different places and can drift apart.

The first gap is a direct scrollToPosition call. With currentItem at 0, scrollToPosition(3) calls onPageSelected(3) and leaves currentItem at 0, which the comment there admits. When the list next reports a scroll with page 3 fully on screen, onScrolled sees 3 against 0, stores 3 and calls onPageSelected(3) a second time. Until then getCurrentItem presumably still answers 0. The same holds for a direct smoothScrollToPosition call.

The second gap is the smooth move, and setting currentItem early does not cover it. Take setCurrentItem(5, true) from page 0. currentItem becomes 5 and the override reports 5. If a frame on the way has page 2 fully on screen, onScrolled compares 2 with 5, stores 2 and reports 2. On arrival it compares 5 with 2 and reports 5 again. The listener hears 5, 2, 5. Whether a passing page is caught depends on where frames land and on how tall the items are, so the fault comes and goes, which makes it worse to live with. A listener that starts work for the selected page would start it for one nobody asked for.

For the first gap I let both scroll overrides store the position themselves, before calling super. setCurrentItem always goes through one of them, so its own assignment becomes redundant and goes away. After that, scrollToPosition(3) from page 0 sets currentItem to 3 and reports 3, and the later onScrolled finds 3 equal to 3 and stays quiet. Keeping the assignment in setCurrentItem and adding more beside it would also work, but it would leave the rule in three places instead of two.

For the second gap the class has to know that a smooth move to a requested page is under way. A boolean is enough, because the target is already in currentItem. smoothScrollToPosition sets it, and onScrolled leaves the selection alone while it is set and the list is settling. In the example above, the frame showing page 2 then changes nothing and the listener hears 5 once. The onPageScrolled call in the same method is untouched, including its threshold of 5 pixels and its arguments.

Simply ignoring every selection while the list settles would be shorter, but it is wrong: a user's fling settles too, and today it selects pages as they become fully visible. The flag keeps that case apart. A drag clears the flag as soon as the state changes, so what follows the finger is selected as it is now.

A smooth move can also end without arriving. If a finger lands while page 2 is fully on screen, currentItem says 5 and there may be no further scroll to correct it. So when the state becomes anything other than settling while the flag is set, I clear the flag and select whatever page is fully visible, if it differs. In that case page 2 is reported; after a normal arrival 5 equals 5 and nothing is. If no page is fully visible the position is -1 and the selection waits for the next scroll. I do this before forwarding the state, so a listener that reads the current page on idle gets the settled answer.

The order inside scrollToPosition matters for the same reason. RecyclerView stops any running scroll there, which can deliver the idle state during the super call, while the old page is still laid out. If the flag were still set, the old page would be selected just before the new one is reported. Clearing the flag first avoids that. The opposite risk is a flag that is never cleared: a smooth request for a page already in place may never leave the idle state. That is why onScrolled also checks for settling, so that a later plain scroll still updates the selection.

Some things stay deliberately as they are. Each request still reports its page, even the one already shown, since callers probably use setCurrentItem(0) to trigger the first load. Selection from scrolling still needs a listener and a LinearLayoutManager; I carry both conditions into the shared helper. The visible difference for callers is fewer reports, plus a getCurrentItem that follows direct scroll calls at once.

A test should pin the report sequence with a recording listener: a single 3 for scrollToPosition(3), with getCurrentItem at 3 straight away; a single 5 for a smooth move from 0 to 5 over items short enough to be fully visible in passing; and 5 then 2 when a drag interrupts that move on page 2. It should also check that a plain fling still selects its pages, and that scrollToPosition during a smooth move does not report the page being left.

@@ -32,6 +32,11 @@
      * intercepted until a count above 1 is supplied.
      */
     private int currentItem, itemCount;
+    /**
+     * True from a smoothScrollToPosition call until the list stops settling. Pages that come into
+     * view in between are only being passed and must not be selected.
+     */
+    private boolean movingToItem;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -48,6 +53,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
+                // The smooth move has arrived or was cut short, so the page actually shown counts.
+                if (movingToItem && state != SCROLL_STATE_SETTLING) {
+                    movingToItem = false;
+                    selectVisiblePage();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -56,17 +66,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mOnPageChangeListener != null && getLayoutManager() instanceof LinearLayoutManager) {
-                    // This is -1 while no item is fully on screen, and the check below skips that
-                    // case, so a mid-scroll frame never changes the selection.
+                    // This is -1 while no item is fully on screen.
                     int firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     // Moves of 5 pixels or less are not reported; dy goes in the positionOffset
                     // slot and the pixel argument is always 0.
                     if (Math.abs(dy) > 5) {
                         mOnPageChangeListener.onPageScrolled(firstPos, dy, 0);
                     }
-                    if (firstPos > -1 && firstPos != currentItem) {
-                        currentItem = firstPos;
-                        mOnPageChangeListener.onPageSelected(currentItem);
+                    // The state is checked too because a smooth move to a page already in place
+                    // may never settle, which leaves movingToItem set.
+                    if (!movingToItem || getScrollState() != SCROLL_STATE_SETTLING) {
+                        selectVisiblePage();
                     }
                 }
             }
@@ -109,11 +119,29 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Both are set before super, which may stop a running scroll and deliver the idle state
+        // while the old page is still laid out. With currentItem set, onScrolled later finds the
+        // page already selected and does not report it a second time.
+        movingToItem = false;
+        currentItem = position;
         super.scrollToPosition(position);
         if (mOnPageChangeListener != null && getLayoutManager() instanceof LinearLayoutManager) {
-            // This fires on every call, even for the page already shown, and leaves currentItem
-            // unchanged.
+            // This fires on every call, even for the page already shown.
             mOnPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Selects and reports the first fully visible page if it is not the current one. Does nothing
+     * while no page is fully on screen.
+     */
+    private void selectVisiblePage() {
+        if (mOnPageChangeListener != null && getLayoutManager() instanceof LinearLayoutManager) {
+            int firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (firstPos > -1 && firstPos != currentItem) {
+                currentItem = firstPos;
+                mOnPageChangeListener.onPageSelected(currentItem);
+            }
         }
     }
 
@@ -126,11 +154,7 @@
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
-        // This is set before scrolling so that onScrolled later finds firstPos equal to
-        // currentItem and does not report the page a second time after the scroll override has
-        // reported it.
-        currentItem = position;
-
+        // Both scroll overrides store the position in currentItem and report it.
         if (smoothScroll) {
             smoothScrollToPosition(position);
         } else {
@@ -148,6 +172,8 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        movingToItem = true;
+        currentItem = position;
         super.smoothScrollToPosition(position);
         if (mOnPageChangeListener != null && getLayoutManager() instanceof LinearLayoutManager) {
             mOnPageChangeListener.onPageSelected(position);
